Tapping "log out" on the settings screen signs the user out at once. The unread badge is reset, the push alias is dropped, the session is cleared and the saved password is wiped, all with no confirmation. Clearing the cache, which is far less disruptive, already asks first. A stray tap on the bottom row should not cost the user their login.

Logging out should ask for confirmation, using the same tip dialog the cache row uses. Nothing should change until the user confirms. Cancelling or dismissing the dialog should leave the session exactly as it was.

Today `onClick` treats `rl_logout` as one more navigating row. It posts two `MessageEvent`s, an unread count of 0 and `LOGIN_OUT_SUCCESS`. It calls `JPushInterface.deleteAlias` with sequence 0, clears `UserSession` and writes an empty "password" into the package-named preferences. Then it sets `pendingActivity` to `LoginActivity.class` so the shared `openActivity` call at the bottom runs. Every step is destructive, and none of them waits for the user.

The cache row works differently. It builds a `CircleDialog` with the tip title, the clear-cache text, and cancel and confirm buttons. Only the positive button reaches `clearCache`, through `startClearCache`. The screen already has a confirm pattern. The logout row just does not use it, and that is the gap.

I can see two ways to do this. The first is to copy the whole `CircleDialog.Builder` block into the logout case. That would give two near-identical blocks of a dozen lines inside one switch, each with its own `-1` background, 0.5f and 0.7f widths, and cancelable setting. They would drift apart the first time someone adjusts one. The second is to move the dialog setup into one private helper that takes the message text and the positive listener. Both rows then call it. I take the second: the dialogs look the same because they are built by the same code.

The helper keeps every builder call the cache row makes today, with the same values. That is the `dlg_tip` title, width 0.5f, the `configDialog` block setting `backgroundColor = -1` and width 0.7f, the `cancel_button` negative with no listener, the `confirm_button` positive, and `show(getSupportFragmentManager())`.

The one call I drop is the early `setCancelable(false)`. The current code calls it and then calls `setCancelable(true)` before `show`, so the dialog that appears is cancelable either way. The helper sets `true` once. The cache dialog's behaviour stays the same, and the contradictory pair goes away.

The logout steps move out of the switch into their own public method. They run in the same order as today: both events, the alias removal, `clearUser`, blanking the password, and then `openActivity(LoginActivity.class)`. I keep the comment about `SplashActivity.logout2` on that method, since the parallel still holds.

I also add a static `startLogout(SettingActivity)` that delegates to it. This mirrors `startClearCache`, so the two dialog listeners read the same way. It also gives a test a direct way to run the logout without driving a dialog. Since the method now calls `openActivity` itself, the logout case no longer sets `pendingActivity`. Like the cache and update cases, it returns early after showing its dialog.

The dialog needs a message. The cache row uses `R.string.dlg_clear_cache`, but no logout string resource exists in what this class already uses. I will not invent a resource id. The file already writes user-facing Chinese text inline, such as the title "设置", "权限未开启" and the toast messages. So I keep the logout prompt in a private static final String constant on the class, next to the bound fields, where it is easy to move into resources later.

One example shows the difference. Say a user taps `rl_logout` while signed in. Today, by the time `onClick` returns, the session is cleared, the password preference holds "", both events are on the bus, and `LoginActivity` has been opened.

With the new lines, the same tap only shows the tip dialog with the logout prompt. `pendingActivity` stays null, the switch returns, and the session, preferences and event bus are untouched. If the user presses cancel or dismisses the dialog, nothing else happens. If they press confirm, `startLogout` runs the same sequence as today and `LoginActivity` opens.

A tap on `rl_cache` works as before. The same dialog appears with the clear-cache text, and confirm still reaches `clearCache` through `startClearCache`. `tvCache` is still refreshed in both callbacks of that method.

Some comments become false and need rewriting. The class header says the logout row clears the session and opens `LoginActivity`, and it mentions "the logout branch" using the package-named preferences. Both must now say the clearing happens only after confirmation, inside the logout method.

The `onClick` javadoc names only the cache and update rows as returning early. It has to include the logout row. The big comment above `case R.id.rl_logout` describes steps that no longer happen in that case. It moves to the new method, and the case gets a short comment saying it only asks.

Callers do not lose anything. Every bound field keeps its name and type, so the view binding still assigns and clears them. The tests that tap `rl_change_psd`, `rl_chage_paypsd` and `rl_aboutus` still get their activities through `pendingActivity`. The test that taps `rl_cache` still gets the same dialog. No new imports are needed: `CircleDialog`, `EventBus`, `JPushInterface`, `UserSession`, `PrefsHelper` and `MessageEvent` are all used already, and the new code uses them the same way.

Some edge cases matter. A double tap on the logout row now stacks two dialogs rather than logging out twice, which is the same exposure the cache row already has. The positive listener captures `SettingActivity.this`, as the cache listener does.

A test should pin down four things. Tapping `rl_logout` must leave `UserSession` populated, the password preference unchanged and no `LoginActivity` started. Calling `startLogout` on the activity must clear the session, blank the password and open `LoginActivity`. Tapping `rl_cache` must still show a dialog rather than clearing the cache outright. The other navigating rows must keep opening their activities.

@@ -3,8 +3,9 @@
  * version code is stored. initData attaches this activity as the click listener for every row, so
  * each tap goes through onClick. The cache row opens a confirm dialog whose positive button
  * reaches clearCache through startClearCache; clearCache then re-reads the cache size. The update
- * row asks for storage permissions and then runs checkUpdate. The logout row clears the session
- * and opens LoginActivity, and the other rows each open one screen. initData and the logout branch
+ * row asks for storage permissions and then runs checkUpdate. The logout row opens the same kind of
+ * confirm dialog, and only its positive button reaches logout through startLogout, which clears
+ * the session and opens LoginActivity; the other rows each open one screen. initData and logout
  * both use the preferences file named after the package.
  */
 package com.rendanex.ztl.ui.activity;
@@ -49,6 +50,11 @@
 import io.reactivex.Observer;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Message shown in the confirm dialog before logging out.
+     */
+    private static final String LOGOUT_CONFIRM_TEXT = "确定要退出登录吗？";
+
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
     @BindView(R.id.rl_safe)
@@ -265,8 +271,8 @@
 
     /**
      * Rows that navigate set pendingActivity and break to the shared openActivity call at the end.
-     * The cache and update rows return early because they only show a dialog or start a check, and
-     * unknown IDs leave pendingActivity null.
+     * The cache, update and logout rows return early because they only show a dialog or start a
+     * check, and unknown IDs leave pendingActivity null.
      */
     @Override
     public void onClick(View v) {
@@ -276,18 +282,7 @@
 
                 break;
             case R.id.rl_cache:
-                CircleDialog.Builder builder = new CircleDialog.Builder();
-                builder.setTitle(getString(R.string.dlg_tip));
-                builder.setWidth(0.5f);
-                builder.setText(getString(R.string.dlg_clear_cache));
-                builder.setCancelable(false);
-                builder.configDialog(params -> {
-                    // -1 is the ARGB int 0xFFFFFFFF, an opaque white background.
-                    params.backgroundColor = -1;
-                    params.width = 0.7f;
-                });
-                builder.setNegative(getString(R.string.cancel_button), null);
-                builder.setPositive(getString(R.string.confirm_button), new View.OnClickListener() {
+                showConfirmDialog(getString(R.string.dlg_clear_cache), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The dialog's listener reaches clearCache through the static
@@ -295,8 +290,6 @@
                         startClearCache(SettingActivity.this);
                     }
                 });
-                builder.setCancelable(true);
-                builder.show(getSupportFragmentManager());
                 return;
             case R.id.rl_change_psd:
                 pendingActivity = ChangePsdActivity.class;
@@ -319,19 +312,17 @@
             case R.id.rl_yinsi:
                 pendingActivity = UserYinsiActivity.class;
                 break;
-            // Logout first posts a zero unread count and a LOGIN_OUT_SUCCESS event, removes the
-            // JPush alias with sequence 0, clears the user session and blanks the saved password,
-            // and only then opens LoginActivity. SplashActivity.logout2 performs the same session,
-            // event and password steps.
+            // Logout only asks for confirmation here; nothing is cleared until the positive button
+            // reaches logout through the static startLogout helper. Cancelling leaves the session
+            // as it was.
             case R.id.rl_logout:
-                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("RED_NUM_FOR_UNREAD_MSG", 0));
-                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("LOGIN_OUT_SUCCESS"));
-                JPushInterface.deleteAlias(getContext(), 0);
-                UserSession.getInstance().clearUser();
-                PrefsHelper sp = new PrefsHelper(getContext(), getContext().getPackageName());
-                sp.putString("password", "");
-                pendingActivity = LoginActivity.class;
-                break;
+                showConfirmDialog(LOGOUT_CONFIRM_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startLogout(SettingActivity.this);
+                    }
+                });
+                return;
             default:
                 pendingActivity = null;
         }
@@ -346,4 +337,48 @@
     public static void startClearCache(SettingActivity target) {
         target.clearCache();
     }
+
+    /**
+     * Shows the tip dialog shared by the cache and logout rows with the given message. The negative
+     * button only closes the dialog; onConfirm runs when the positive button is pressed. The dialog
+     * can be cancelled.
+     */
+    private void showConfirmDialog(String text, View.OnClickListener onConfirm) {
+        CircleDialog.Builder builder = new CircleDialog.Builder();
+        builder.setTitle(getString(R.string.dlg_tip));
+        builder.setWidth(0.5f);
+        builder.setText(text);
+        builder.configDialog(params -> {
+            // -1 is the ARGB int 0xFFFFFFFF, an opaque white background.
+            params.backgroundColor = -1;
+            params.width = 0.7f;
+        });
+        builder.setNegative(getString(R.string.cancel_button), null);
+        builder.setPositive(getString(R.string.confirm_button), onConfirm);
+        builder.setCancelable(true);
+        builder.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Logs out: first posts a zero unread count and a LOGIN_OUT_SUCCESS event, removes the JPush
+     * alias with sequence 0, clears the user session and blanks the saved password, and only then
+     * opens LoginActivity. SplashActivity.logout2 performs the same session, event and password
+     * steps.
+     */
+    public final void logout() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("RED_NUM_FOR_UNREAD_MSG", 0));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("LOGIN_OUT_SUCCESS"));
+        JPushInterface.deleteAlias(getContext(), 0);
+        UserSession.getInstance().clearUser();
+        PrefsHelper sp = new PrefsHelper(getContext(), getContext().getPackageName());
+        sp.putString("password", "");
+        openActivity(LoginActivity.class);
+    }
+
+    /**
+     * Static entry point that delegates to the instance method logout on the given activity.
+     */
+    public static void startLogout(SettingActivity target) {
+        target.logout();
+    }
 }
